The launch test prints the texts of any dialog that is still showing after startup, but it keeps a picture only of the activity window. A dialog covering the main screen is a likely thing to want to see, yet there is no image of it. The picture path is also fixed at target/main-screen.png, and writing it fails when that directory does not exist, as in a Gradle build. Each showing dialog should get its own PNG beside the main one. The output directory should be settable with the screenshot.dir system property, default to target, and be created when missing.

The test starts the launcher activity, idles the main looper, and collects every visible non-empty text from the activity's decor view. It then walks ShadowDialog.getShownDialogs(), and for each dialog that is still showing it collects that dialog's texts and prints them. After that it draws the activity's decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream to new File("target/main-screen.png").

There are two gaps. The first is that dialogs are treated unevenly. The comment above the loop explains that a dialog has a window of its own, which is why its texts are gathered separately. For the same reason it is missing from the picture, because root.draw only paints the activity's decor view. Anyone reading the output learns a dialog's words but not what it looks like or what it hides.

The second gap is the path. FileOutputStream does not create missing parent directories, so when target does not exist the constructor throws FileNotFoundException. That happens before the assertions on the texts ever run. Under a Gradle build, where output goes to build and not target, this is probably the normal case. The test then fails for a reason that has nothing to do with the app.

The drawing-and-writing steps are needed for the activity and for every dialog, so I move them into a private static helper, writePicture(View, File). It creates the bitmap at the view's width and height, draws the view into a Canvas over it, and compresses it as PNG at quality 100. It keeps the plain open-compress-close style the test already uses. The main-screen block then shrinks to building the file and calling the helper. Its println of "Picture: " plus the absolute path stays as it is.

I considered adding a dialog screenshot inline in the loop by copying the existing block. That would leave two copies of the bitmap code to keep in step, so the helper is the better choice.

For the directory, I read System.getProperty("screenshot.dir", "target"), call mkdirs on it, and assert that it is a directory. mkdirs returns false both when the directory already exists and when creation fails, so its result alone says nothing. Checking isDirectory() covers both cases. It also gives a clear assertion failure when the property names an existing plain file. This happens right after idling the looper, before any text collection, so the picture directory exists before the dialog loop needs it. When the property is unset the main picture still lands at target/main-screen.png, as it does today.

Dialogs get numbered files. A counter goes up only for dialogs that pass the isShowing() check, so the first showing dialog is written to dialog-1.png, the next to dialog-2.png, and so on. Dismissed dialogs that are still in the shown list take no number. The "Dialog on top: " line keeps its exact text. A second line prints the dialog picture's absolute path.

The edge case is a dialog whose decor view has not been laid out. Bitmap.createBitmap throws on a zero width or height, and the existing comment says so. Under Robolectric a shown dialog is probably laid out once the looper idles, but that still has to be checked for dialogs shown late in startup. I don't want an unmeasured dialog to crash a test whose purpose is the main screen. So for a dialog with zero width or height I print a line saying it has not been laid out and skip the picture.

For the main screen I go the other way. Skipping silently would weaken the test. Instead, I assert a positive width and height before drawing, which turns today's exception from createBitmap into a plain assertion failure. I update the comment there, and the file header and class javadoc, to say that dialogs are pictured too and that the directory is chosen and created.

Two examples. Suppose there is no target directory, the property is unset, and no dialog is showing at the end of startup. Today the test dies with FileNotFoundException at new FileOutputStream(png) and never reaches the checks on "Start", "Call", "Voice", "Lullaby" and "Ready". With the change, target is created, target/main-screen.png is written, and the text assertions decide the result. Now suppose the run passes -Dscreenshot.dir=build/screens and one dialog is still showing. Today the dialog's texts are printed and the only picture goes to target. With the change, build/screens is created and holds main-screen.png and dialog-1.png, and both paths are printed.

Nothing else moves. The noise meter is still drawn into a throwaway bitmap sized from its own width and height. The three assertTrue checks on the collected texts are untouched, and collectTexts keeps its depth-first, visible-only behaviour. The checks only get sharper: the directory must exist, and the main decor view must have a size. What I would confirm on a run is that target/main-screen.png still appears by default, that the property redirects both kinds of picture, and that a showing dialog yields a readable dialog-1.png rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and lets queued
  * startup work run. It then gathers every visible non-empty text on the activity and on any dialog
- * still showing, prints them, and renders the window to a PNG. The test passes only if Start,
+ * still showing, prints them, and renders the window and every showing dialog to PNG files in an
+ * output directory that is created when missing. The test passes only if Start,
  * Call, Voice, Lullaby and Ready are among the texts.
  */
 package com.eldalix.android.babymonitoralarm;
@@ -36,7 +37,9 @@
 
 /**
  * Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, with startup
- * let run. Prints the texts on screen and writes target/main-screen.png.
+ * let run. Prints the texts on screen and writes main-screen.png, plus dialog-1.png and so on for
+ * each dialog still showing, to the directory named by the screenshot.dir system property
+ * (target when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +59,45 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Pictures go to the directory named by the screenshot.dir system property, target when it
+        // is unset. It is created first, as FileOutputStream does not create missing parents;
+        // mkdirs is false both on failure and when the directory exists, so isDirectory decides.
+        File pictures = new File(System.getProperty("screenshot.dir", "target"));
+        pictures.mkdirs();
+        assertTrue(pictures.isDirectory());
+
         List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
         // Dialogs have windows of their own, so their texts are not under the activity's decor
         // view and are gathered separately.
+        // Only dialogs still showing are numbered, so the first of them is dialog-1.png.
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogNumber++;
                 List<String> dialogTexts = new ArrayList<String>();
                 collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("Dialog on top: " + dialogTexts);
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog that has not been laid out is reported instead of pictured, as
+                // createBitmap throws on a zero width or height.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = new File(pictures, "dialog-" + dialogNumber + ".png");
+                    writePicture(dialogRoot, dialogPng);
+                    System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog " + dialogNumber + " has not been laid out; no picture");
+                }
             }
         }
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // createBitmap throws on a zero width or height, so the decor view must have been laid
+        // out; the assertion makes that a plain test failure.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        File png = new File(pictures, "main-screen.png");
+        writePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
         // the noise meter also draws on a canvas of its own, as a phone's renderer gives each view
         View meter = activity.findViewById(com.eldalix.android.babymonitoralarm.trial.R.id.noisemeter);
@@ -90,6 +110,15 @@
         assertTrue(texts.contains("Start"));
         assertTrue(texts.contains("Call") && texts.contains("Voice") && texts.contains("Lullaby"));
         assertTrue(texts.contains("Ready"));
+    }
+
+    private static void writePicture(View view, File png) throws Exception {
+        // The view must have a non-zero width and height; the callers check that first.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private static void collectTexts(View view, List<String> texts) {
